Avatar tiles sometimes leave bare strips beside an image. Each image is only ever scaled to match its slot's height. Whenever an image is narrower, relative to its height, than its slot, the sides of the slot stay empty and show the border-coloured background. This happens in two common cases. One is the right-hand column when five or more others are shown, where the slots are wider than tall, so square avatars leave gaps. The other is a portrait image in the full square tile.

I would like an opt-in option that makes each image cover its whole slot, cropping whatever overflows. The current look must stay the default.

Today the drawable-level draw computes a single factor, the slot height divided by the intrinsic height. It scales the image by that factor and centres the result horizontally. The vertical bounds are always the slot's own y0 and y1. This works as long as the scaled width is at least the slot width, because the slot clip then trims the sides. If the image's aspect ratio is narrower than the slot's, nothing fills the remaining width. The rounded fill painted earlier in onDraw shows through as strips on the left and right.

The badge layout shows the problem with ordinary square avatars. Take a 300-pixel tile with five or more others. h4 is 60 and h5 is 80, and the first right-hand slot runs from x 201 to 300 and y 0 to 79. That makes it 99 wide and 79 tall. A 100x100 image gets a scale of roughly 0.79 and ends up about 79 wide, which leaves roughly ten pixels bare on each side. A 50x100 portrait image in the single-address layout has the same kind of gap. At 300x300 it gets scale 3 and nw 150, so nx0 is x0+75 and nx1 is x0+225. That leaves 75-pixel strips on both sides.

The fix is centre-crop scaling. I take the larger of the width ratio and the height ratio so that both dimensions reach at least the slot size. Then I centre the image on both axes and let the existing slot clip cut off the overflow. The clipRect against x0..x1 and y0..y1 is already there, so vertical overflow is handled for free. I only need to compute ny0 and ny1 from the scaled height instead of taking the slot bounds directly.

I make this an opt-in option rather than changing the behaviour outright. The current height-fit look is what every existing use of the view gets, and with portrait-heavy images a crop would cut off the top and bottom of faces. So I add a boolean field, off by default, with a setter that invalidates only when the value actually changes, plus a matching getter. I considered a layout attribute, but the project has no styleable for this view. An undeclared attribute would not build, so the setter alone is the interface.

With the option off, the code path must stay exactly as it is today. The scale stays the height ratio, and ny0 and ny1 stay y0 and y1. I keep that branch literal instead of routing it through the centring arithmetic. Otherwise float rounding of ih times scale could shift the bottom edge by a pixel. With the option on, the 50x100 image in the 300x300 slot gets scale max(6, 3) = 6. That gives nw 300, so nx0 is x0 and nx1 is x0+300, and nh 600 gives ny0 = y0+150-300 = y0-150 and ny1 = y0+450. The sides are covered and the top and bottom quarters are clipped. For the already-wide case in the existing comment, a 100x100 image in a 99x300 slot, the height ratio 3 still wins. The result is identical to today: nw 300 centred horizontally, with nh2 and sh2 both 150 so the vertical bounds stay y0 and y1.

For edge cases, the horizontal rounding (sw2 and nw2 from integer division) is unchanged, so a one-pixel shortfall on odd widths behaves as before. A drawable reporting -1 intrinsic sizes is not something this option makes worse. If only the width is -1, the width ratio is negative and max falls back to the height ratio, which matches today. The inner border is still stroked after each image, outside the nested save, so it stays on top of the cropped images.

Comments need to follow. The class header says the drawable-level draw scales each image into its slot, and it should mention the two modes. The scaling comment currently states flatly that the image is scaled to the slot height, which becomes false when the option is on. It should describe both the default and the crop behaviour with an example. The badge-layout example in onDraw is a good place to note that those right-hand slots are wider than tall, since that is where the option matters most.

A test should pin down the bounds passed to setBounds for three cases with the option off and on. The first is a square drawable in a 99x79 slot. The second is the 50x100 drawable in a 300x300 slot. The third is the 100x100 drawable in a 99x300 slot, where both modes must agree. It should also check that toggling the option invalidates only when the value changes.

@@ -4,7 +4,8 @@
  * picks a layout from how many other addresses remain and hands each slot to the address-level
  * draw. That method loads the image through AppCache; when the image is not ready it requests it
  * asynchronously and invalidates on arrival, so a later onDraw fills the slot. The drawable-level
- * draw scales each image into its slot and redraws the inner border over it.
+ * draw scales each image into its slot, either to the slot height (the default) or, with
+ * setCropToFill(true), so that it covers the whole slot, and redraws the inner border over it.
  */
 package mideria.android.view;
 
@@ -86,6 +87,23 @@
 	public void setAddresses (final List<DisplayAddress> addresses) {
 		mAddresses = addresses;
 		invalidate();
+	}
+
+	/**
+	 * When set, each image is scaled so it covers its whole slot, centred both ways, and the
+	 * overflow is cut off. When clear (the default), each image only matches the slot height.
+	 */
+	private boolean mCropToFill;
+
+	public void setCropToFill (final boolean cropToFill) {
+		if (mCropToFill != cropToFill) {
+			mCropToFill = cropToFill;
+			invalidate();
+		}
+	}
+
+	public boolean isCropToFill () {
+		return mCropToFill;
 	}
 
 	@Override
@@ -141,6 +159,8 @@
 				final boolean moreThan4 = count2 > 4;
 				// Example with h=300 and a badge: h4=60 and h5=80, giving right-hand slots 0..79,
 				// 81..159 and 161..240, with the badge in 240..300. Without a badge, h5=100.
+				// With a badge these slots are wider than tall, so square images leave side
+				// strips unless crop-to-fill is on.
 				final int h4 = h / 5;
 				final int h5 = (moreThan4 ? h-h4 : h) / 3;
 				
@@ -211,21 +231,35 @@
 				c.clipPath(clip);
 			} catch (final UnsupportedOperationException failed) {}
 			
-			// The image is scaled to the slot height and centred horizontally; overflow is cut off
-			// by the slot clip. Example: a 100x100 image in a 99x300 slot gets scale 3 and nw=300,
-			// so nx0 = x0+49-150 and the sides are cropped.
+			// By default the image is scaled to the slot height and centred horizontally; overflow
+			// is cut off by the slot clip. Example: a 100x100 image in a 99x300 slot gets scale 3
+			// and nw=300, so nx0 = x0+49-150 and the sides are cropped. With crop-to-fill on, the
+			// larger of the width and height scales is used and the image is centred vertically
+			// too, so no part of the slot stays uncovered. Example: a 50x100 image in a 300x300
+			// slot gets scale 6 instead of 3, so nw=300 and nh=600, and top and bottom are cropped.
 			final int iw = d.getIntrinsicWidth();
 			final int ih = d.getIntrinsicHeight();
 			final int sw = x1-x0;
 			final int sw2 = sw/2;
 			final int sh = y1-y0;
-			final float scale = ((float) sh)/ih;
+			final float heightScale = ((float) sh)/ih;
+			final float scale = mCropToFill ? Math.max(((float) sw)/iw, heightScale) : heightScale;
 			
 			final int nw = (int) (iw * scale);
 			final int nw2 = nw/2;
 			
-			final int nx0 = x0 + sw2-nw2, ny0 = y0; 
-			final int nx1 = x0 + sw2+nw2, ny1 = y1;
+			final int nx0 = x0 + sw2-nw2;
+			final int nx1 = x0 + sw2+nw2;
+			final int ny0, ny1;
+			if (mCropToFill) {
+				final int nh2 = ((int) (ih * scale))/2;
+				final int sh2 = sh/2;
+				ny0 = y0 + sh2-nh2;
+				ny1 = y0 + sh2+nh2;
+			} else {
+				ny0 = y0;
+				ny1 = y1;
+			}
 			
 			// The nested save drops the slot clip before the outer restore removes the rounded
 			// clip.
